The profile page shows our app icon as the avatar, but it does nothing when held. Long-pressing it should open the system's app info page for this app, so users can review permissions and notifications without searching through the device settings. Devices lacking that page must not crash.

In onViewCreated, the avatar is only a target for Glide: the icon is loaded, cropped to a circle and put into it.avatar, and no gesture is attached to it there. A long press on the avatar therefore gets no response from this code. Launchers commonly offer app info when an app icon is held, so the same gesture on the same icon is a natural shortcut to the page where the system manages this app's permissions and notifications.

I attach the listener inside the existing binding?.let block, where the avatar is already at hand. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, the same value that selects the icon. The shortcut therefore always concerns the app whose icon is displayed. A new row would be easier to discover, but it would need a layout change and a label, which is too much for a secondary shortcut. The feedback row keeps its own click handler.

Android does not guarantee that every device has an activity for this action, so startActivity can throw ActivityNotFoundException. I catch only that exception and return false, which tells the view system that the long press was not handled. On success the listener returns true, so the gesture is consumed. The avatar does become long-clickable and will take touches that previously could pass to its parent. That is probably harmless, but the layout should be checked for a click handler around the avatar.

For a package named com.example.app, holding the avatar today starts nothing. With the listener, it starts the app info intent with the data package:com.example.app. If no activity matches that intent, the user stays on the profile page. A test should pin down the intent's action and data, the true result after a successful start, and the false result when startActivity throws ActivityNotFoundException.

@@ -9,7 +9,11 @@
 package com.xm.traffickuwan.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +54,22 @@
                 .load(AppUtils.getAppIcon(context, requireContext().packageName))
                 .circleCrop()
                 .into(it.avatar)
+
+            // Long-pressing the avatar, which is this app's own icon, opens the system's app info
+            // page, where permissions and notifications are managed.
+            it.avatar.setOnLongClickListener {
+                val appInfo = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                try {
+                    startActivity(appInfo)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page; the long press is then left unhandled.
+                    false
+                }
+            }
         }
 
         setOnClick(binding?.feedbackLayout) { openUserFeedback() }
